The company pay row keeps leftovers from earlier refreshes. When a row that was "not usable" is refreshed as available, the toast explaining why the channel cannot be used stays attached, because only the unavailable branch clears the click listener. An availability value other than 0 or 1 changes nothing at all: the right text, its colour, the listener and the shared company status stay at whatever the previous data left. That status feeds the wallet row layout, so it can be wrong too. Every refresh should describe only the data it was given, and unknown availability values should show as not usable.

Today `refreshUI` calls the base refresh and then switches on `getIsAvailable()`. Case 0 clears the click listener, hides `mSelectIv` and shows `mRightContentTv`, then chooses one of three states. A positive available amount gives status 2 and green deduction text. `getIsUsable() == 1` gives status 2 and the grey "not enough" text. Anything else gives status 3, the grey not-usable text and a listener that shows a toast. Case 1 sets status 1, shows the right text, hides the select image and writes the green deduction text. No other case exists, and the method's own javadoc admits that other values leave the text, the listener and `ParamHelper.mCompanyStatus` as an earlier call set them.

There are two gaps, and both come from the same fact: the state is reset inside only one branch. The comment above case 0 says the listener is cleared first so that only the not-usable branch installs the toast again. But `setOnClickListener(null)` sits inside case 0, so case 1 never clears anything. If the same view is refreshed with unusable data and then with available data, the toast listener survives, and tapping an available row says it cannot be used. The second gap is the missing default. A value outside 0 and 1 skips the whole switch. This matters more because `mCompanyStatus` is shared state that `PayChannelBaseWidget.isWallectChannelTwoLine` reads. A stale 1 or 3 from another row then decides how the wallet row is laid out.

I know of one caller, the channel adapter. It calls `setOnClickListener(null)` on the widget, then `refreshUI(dto)`, then installs its own listener. In that path the leftover toast listener is covered by the adapter's own listener. Any other refresh of the widget is exposed, though. The missing default affects the adapter path as well, because the status and the right text are still stale there. The fix belongs in the widget, so that it does not depend on every caller resetting it.

I want the reset to happen once, before the switch. That means the listener is cleared, the select image is hidden and the right text is made visible, for every availability value. Both existing cases already hid `mSelectIv` and showed `mRightContentTv`, so moving those two calls up changes nothing for 0 and 1. The only new behaviour for case 1 is that the listener is now cleared, which is the bug being fixed. The comment about clearing the listener moves with the code and now says "branches", because two paths will install the toast.

For the default I considered three options. The first hides the right text and leaves the status alone. That still leaves `mCompanyStatus` stale, which is half of the problem. The second invents a fourth status value, but the wallet layout logic probably only knows 1, 2 and 3, and the header comment documents exactly those. The third treats an unknown value as "not usable at all", which is what status 3 already means. It is the conservative choice: such a row is never shown as selectable or as deducting money it may not have. I take the third.

The not-usable state is now needed in two places: the final `else` of case 0 and the new default. So I move it into one private method, `showNotUsable()`. It sets status 3, writes `sdk_pay_ui_company_not_use` in `#88888E` and installs the toast listener with `sdk_pay_ui_not_use_company_pay`. The method stays private, so no other class sees a new name. The anonymous `OnClickListener` resolves the same way inside it, because the widget is a `View` subclass. The strings, colours and status values stay exactly as they are today.

Take one view refreshed three times. First, `isAvailable = 0`, `availableAmount = 0`, `isUsable = 0`. Today and after the fix this gives status 3, the grey not-usable text and the toast listener. Second, `isAvailable = 1`, `availableAmount = 500`. Today the status becomes 1 and the right text shows the green deduction for `fen2YuanWithTwoDecimal(500)`, but the toast listener is still attached. After the fix the output is the same, except the listener is null before the method returns.

Third, `isAvailable = 2`. Today nothing in the switch runs. The status stays 1 and the green deduction text from the second refresh stays on screen. After the fix the default runs `showNotUsable()`: status 3, the grey not-usable hint and the toast listener.

Nothing changes for a fresh view refreshed once with 0 or 1. Every line that sets the status, text or colour in those branches keeps its value and order. The first two sub-branches of case 0 stay exactly as they are, including the green deduction shown for a positive amount on a row that cannot be selected. The base `refreshUI` still runs first, so the icon and the title from the two resource overrides are set as before. Placing the reset after `super.refreshUI` also overrides anything the base might do to the listener or the select image. I think the base probably does not touch them, but either way the widget now has the final word.

The adapter's sequence still compiles and behaves the same for 0 and 1. It clears the listener, the widget clears it again, and then the adapter installs its own. For unknown values the adapter now gets status 3 and the not-usable text instead of stale data. Its own listener still replaces the toast afterwards, exactly as it does today for the case 0 not-usable branch.

Two comments become false and need rewriting. The header comment gets one more clause: status 3 also covers unknown availability values, and each refresh sets the status, text and listener anew. The `refreshUI` javadoc, which described the fall-through, now describes the reset and the handling of unknown values.

A test should refresh one widget instance with not-usable data, then with available data, and check that `hasOnClickListeners()` is false afterwards. A second test should refresh with available data and then with an availability of 2. It should check that `ParamHelper.mCompanyStatus` is 3, that the right text equals the not-usable string and that the text colour is `#88888E`. Since `mCompanyStatus` is static, each test should set it to a known value first, so no result leaks in from an earlier test.

@@ -5,7 +5,9 @@
  * view, refreshUI writes ParamHelper.mCompanyStatus, shared state that
  * PayChannelBaseWidget.isWallectChannelTwoLine reads. The status is 1 when the channel is
  * available, 2 when it is unavailable but has an amount or is usable, and 3 when it is not usable
- * at all.
+ * at all or reports an availability value this widget does not know. Every refresh sets the
+ * status, the right text and the click listener anew, so nothing carries over from data the view
+ * showed before.
  */
 package belvivo.sdk.uxpayui.widget;
 
@@ -53,20 +55,21 @@
     }
 
     /**
-     * Availability values other than 0 and 1 fall through the switch. They leave the right text,
-     * the click listener and mCompanyStatus as an earlier call set them.
+     * Resets the click listener and the right side before looking at the availability, so a
+     * recycled or refreshed view never keeps the toast listener, text or status of an earlier
+     * call. Availability values other than 0 and 1 are shown as not usable.
      */
     @Override
     public void refreshUI(PayChannelAdapterDto adapterDto) {
         super.refreshUI(adapterDto);
+        // The listener is cleared first to drop any toast listener a previous refresh set, so
+        // only the not-usable branches below install it again.
+        setOnClickListener(null);
+        mSelectIv.setVisibility(View.GONE);
+        mRightContentTv.setVisibility(View.VISIBLE);
         switch (adapterDto.getIsAvailable()) {
-            // The listener is cleared first to drop any toast listener a previous refresh set, so
-            // only the not-usable branch below installs it again.
             case 0:
                 //不可选
-                setOnClickListener(null);
-                mSelectIv.setVisibility(View.GONE);
-                mRightContentTv.setVisibility(View.VISIBLE);
                 // A positive available amount still shows as a deduction in green, even though the
                 // row cannot be selected.
                 if (adapterDto.getAvailableAmount() > 0) {
@@ -79,29 +82,40 @@
                     mRightContentTv.setText(mContext.getString(R.string.sdk_pay_ui_wallet_not_enough));
                     mRightContentTv.setTextColor(Color.parseColor("#88888E"));
                 }else {
-                    ParamHelper.mCompanyStatus = 3;
-                    mRightContentTv.setText(mContext.getString(R.string.sdk_pay_ui_company_not_use));
-                    mRightContentTv.setTextColor(Color.parseColor("#88888E"));
-                    // Tapping a row that cannot be used explains why with a toast instead of
-                    // selecting it.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showMessage(mContext.getString(R.string.sdk_pay_ui_not_use_company_pay));
-                        }
-                    });
+                    showNotUsable();
                 }
                 break;
             case 1:
                 //可选
                 ParamHelper.mCompanyStatus = 1;
-                mRightContentTv.setVisibility(View.VISIBLE);
-                mSelectIv.setVisibility(View.GONE);
                 mRightContentTv.setText(mContext.getString(R.string.sdk_pay_ui_wallet_deduction,
                         PayChannelUtil.fen2YuanWithTwoDecimal(adapterDto.getAvailableAmount())));
                 mRightContentTv.setTextColor(Color.parseColor("#00BB2C"));
                 break;
+            default:
+                // An availability value this widget does not know cannot be selected either; it
+                // gets the not-usable state rather than whatever an earlier call left behind.
+                showNotUsable();
+                break;
         }
+    }
+
+    /**
+     * Shows the row as not usable at all: status 3, the grey not-usable hint and a click listener
+     * that explains with a toast why the row cannot be selected.
+     */
+    private void showNotUsable() {
+        ParamHelper.mCompanyStatus = 3;
+        mRightContentTv.setText(mContext.getString(R.string.sdk_pay_ui_company_not_use));
+        mRightContentTv.setTextColor(Color.parseColor("#88888E"));
+        // Tapping a row that cannot be used explains why with a toast instead of
+        // selecting it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showMessage(mContext.getString(R.string.sdk_pay_ui_not_use_company_pay));
+            }
+        });
     }
 
     @Override
